The debug output for a failed retrieve always names RTRV-COMM-CPE, even when the command that failed was RTRV-COMM-PEER or RTRV-HSL-CPE. Timeout, TL1 error, missing output and illegal state messages should name the retrieve actually sent, so failures can be traced to the right command.

All four failure handlers print a message with the text RTRV-COMM-CPE written into the string. The class is not limited to that command, though: callers construct it with the CPE alone, with an extra true, or with an ML40 string, and each form selects a different retrieve. The instance already records its choice in isRtrv, but the messages ignore it, so a failed peer or HSL retrieve is reported as a COMM-CPE one. That is misleading here because the handlers react differently: a timeout restarts the timer, while missing output stops it, and the output blames the wrong command for polling that has ended.

I want the name to come from isRtrv, since every message needs the same three-way choice and the code is already fixed for the life of the instance. A small private method does this in one place. Passing a name through each constructor would also work, but it would store the same fact twice and let the two drift apart. Printing the command object itself depends on how MetaLightCommand renders as text, which I would have to check first.

Take an HSL retrieve that ends in a NoOutputFromTL1Exception with the message "no output". Today it prints "NoOutputFromTL1Exception RTRV-COMM-CPE: no output"; afterwards it prints "NoOutputFromTL1Exception RTRV-HSL-CPE: no output". A peer retrieve that times out now begins with "timeOutException... in RTRV-COMM-CPE:: " and will begin with "timeOutException... in RTRV-COMM-PEER:: ", followed by the same CPE IP. A real COMM-CPE retrieve keeps its exact wording, because that name is what the method returns when neither of the other codes matches.

Only the command name inside the messages changes. The timer calls and the report through errorRetrive stay as they are, as do the prefixes, the error description and the error code. A test should build the object in each of its three forms, trigger all four handlers and check the name in each message, including that the COMM-CPE form reads as before. Anyone filtering debug output on RTRV-COMM-CPE will stop matching peer and HSL failures, which is the point.

@@ -75,9 +75,22 @@
         isRtrv = isRtrvCommCpe;
     }
     
+    /**
+     * Returns the name of the retrieve this instance sends, for use in the debug output.
+     */
+    private String getRtrvName() {
+        if (isRtrv == isRtrvCommPeer) {
+            return "RTRV-COMM-PEER";
+        }
+        if (isRtrv == isRtrvHslCpe) {
+            return "RTRV-HSL-CPE";
+        }
+        return "RTRV-COMM-CPE";
+    }
+    
     @Override
     protected void timeOutException(TimeoutException timeoutException) {
-        DebugUtil.println("timeOutException... in RTRV-COMM-CPE:: " + detectedCPE.getDetectedCpeIp());
+        DebugUtil.println("timeOutException... in " + getRtrvName() + ":: " + detectedCPE.getDetectedCpeIp());
         // A timeout restarts the timer instead of stopping it, so the same retrieve is attempted
         // again after the timer delay.
         remoteConnectionLogic.startRtrvCommTimer();
@@ -85,7 +98,7 @@
     
     @Override
     protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
-        DebugUtil.println("TL1ErrorException RTRV-COMM-CPE: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() +
+        DebugUtil.println("TL1ErrorException " + getRtrvName() + ": " + tl1ErrorException.getTL1Error().getErrorDescription().trim() +
         		                   " " + tl1ErrorException.getTL1Error().getErrorCode());
         // Any error code other than STNA or SNVS is treated as transient and retried. Those two
         // codes stop the timer and are reported to the CPE through errorRetrive.
@@ -99,7 +112,7 @@
     
     @Override
     protected void noOutputFromTL1Exception(NoOutputFromTL1Exception noOutputFromTL1Exception) {
-        DebugUtil.println("NoOutputFromTL1Exception RTRV-COMM-CPE: " + noOutputFromTL1Exception.getMessage());
+        DebugUtil.println("NoOutputFromTL1Exception " + getRtrvName() + ": " + noOutputFromTL1Exception.getMessage());
         // Unlike a timeout, missing output ends the polling and does not report anything to the
         // CPE.
         remoteConnectionLogic.stopRtrvCommTimer();
@@ -107,7 +120,7 @@
     
     @Override
     protected void illegalStateException(IllegalStateException illegalStateException) {
-        DebugUtil.println("IllegalStateException RTRV-COMM-CPE: " + illegalStateException.getMessage());
+        DebugUtil.println("IllegalStateException " + getRtrvName() + ": " + illegalStateException.getMessage());
         remoteConnectionLogic.stopRtrvCommTimer();
     }
 
